The image carousel on the registration screen moves without regard for the person looking at it. Its timer keeps scrolling while someone is dragging the list, and a swipe caught between two images can be thrown back to the first one. The first image also gets no display time of its own, because auto-scrolling starts as soon as the screen opens.

The carousel should never scroll against a user's swipe. An image the user swipes to should stay for at least three seconds, and so should the first image. Otherwise it should keep advancing every three seconds.

The carousel is driven by a `TimerTask` whose `run` posts a block to `recyclerView`. That block asks `linearLayoutManager` for the last completely visible position and calls `smoothScrollToPosition` with the next one, or with 0 at the end. It never asks whether the list is already moving or who is moving it. The task is scheduled with a delay of 0 and a period of 3000, so its runs have no relation to anything the user does.

This goes wrong most clearly in the middle of a swipe. Take 4 images and a user dragging from item 2 towards item 3 when a run fires. If neither image is completely visible at that moment, the position is -1. Since -1 is below 3, the block scrolls to -1 + 1 = 0, and the user is sent back to the first image. That result makes sense for a list that has nothing on display yet, but not for one under a finger.

Checking only that the list is at rest would fix the jump but not the timing. If a swipe settles on item 2 at 2.9 seconds and a run fires at 3.0 seconds, the list is idle, so the carousel would leave item 2 after a tenth of a second. I therefore also need to remember that a swipe happened. A scroll listener can do that, because `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a user's drag, while a smooth scroll started from code and the snapping of `LinearSnapHelper` report `SCROLL_STATE_SETTLING`. The automatic scroll therefore never holds itself back.

With both checks, a run that finds the list dragging or settling returns and leaves the `swiped` flag set. The first run that finds it idle after a swipe clears the flag and returns as well, and only the run after that scrolls. In the example, the run at 3.0 seconds clears the flag and the run at about 6.0 seconds moves to item 3, so item 2 stays for roughly 3.1 seconds. If the swipe is still settling at 3.0 seconds and comes to rest at 3.5, the run at 6.0 clears the flag and the one at 9.0 advances, which is a wait of 5.5 seconds. The wait after a swipe is thus at least one interval and stays under about two.

The other option is to cancel the timer when a drag starts and schedule a new one when the list comes to rest, which would give exactly three seconds. A cancelled `Timer` cannot schedule again, so each swipe would need a new timer and a new task. A list that goes idle while its view is being torn down could also start a timer that nobody cancels. Skipping runs keeps the single timer and its existing cancellation, and I think a slightly longer pause is a fair price.

The opening moment needs its own correction. With a delay of 0, the first run is posted at once. If item 0 is already laid out and completely visible, the block immediately scrolls to item 1, so the first image starts leaving as the screen appears. With an initial delay of 3000, it gets the same time as the others.

The flag can be a local variable in the view setup, so a new view starts with no remembered swipe. The scroll callback and the posted block both run on the main thread, so it needs no synchronisation. The position arithmetic and the wrap to 0 stay as they are for a list at rest. `SignInFragment` calls `registerToHome`, which this work does not touch.

A UI test should hold a drag between two images across a run and check that the list does not return to item 0. It should also release on item 2 just before a run and check that item 2 is still there after that run and gone after the next. A third case should check that item 0 stays for the first three seconds, and that an untouched list then advances once per interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, snapping image carousel filled from PreDefinedLists.registerImageList, with
- * an indicator bound to the same RecyclerView, and advances it every three seconds. onCreateView
- * inflates the binding and stores the context that onViewCreated later uses for the adapter and
- * layout manager. A Timer field drives the auto-scroll. onViewCreated cancels any earlier timer
+ * an indicator bound to the same RecyclerView, and advances it every three seconds. The first
+ * image gets a full interval too, and a swipe by the user holds the auto-scroll back until the
+ * image they chose has been on screen for at least one interval. onCreateView inflates the
+ * binding and stores the context that onViewCreated later uses for the adapter and layout
+ * manager. A Timer field drives the auto-scroll. onViewCreated cancels any earlier timer
  * and starts a new one, and onDestroyView cancels it so no task keeps posting once the view is
  * gone.
  */
@@ -46,13 +48,36 @@
         binding.indicator.attachToRecyclerView(recyclerView)
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        // Set when the user drags the carousel, cleared by the first timer run that finds it at
+        // rest again. The auto-scroll and the snapping report SCROLL_STATE_SETTLING, not
+        // SCROLL_STATE_DRAGGING, so they never set it. Only used on the main thread.
+        var swiped = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                }
+            }
+        })
         // Auto-advances the image carousel, wrapping back to the first image at the end. The
         // timer thread only posts; the list is scrolled on the main thread.
         val update = object : TimerTask() {
             override fun run() { recyclerView.post {
+                // Never scroll against the user: leave a list alone that is being dragged or is
+                // still settling, and keep the flag set until the list is at rest.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return@post
+                }
+                // The first run after a swipe only clears the flag, so the image the user chose
+                // stays for at least one full interval before a later run moves on from it.
+                if (swiped) {
+                    swiped = false
+                    return@post
+                }
                 // Example with 4 images: if item 1 is the last fully visible one, scroll to 2; if
-                // item 3 is, take the else branch and scroll back to 0. If no item is fully
-                // visible the position is -1, which is below 3, so it scrolls to -1 + 1 = 0.
+                // item 3 is, take the else branch and scroll back to 0. If a list at rest has no
+                // fully visible item the position is -1, which is below 3, so it scrolls to
+                // -1 + 1 = 0.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() <
                     imageAdapter.itemCount - 1) {
                     linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(),
@@ -67,8 +92,9 @@
         // also stops a timer left over from an earlier view of the same fragment instance.
         timer.cancel()
         timer = Timer()
-        // The first run is immediate, then one run every 3000 ms.
-        timer.schedule(update, 0, 3000)
+        // The first run waits 3000 ms like every later one, so the first image is shown for a full
+        // interval instead of sliding away as the screen opens.
+        timer.schedule(update, 3000, 3000)
     }
 
     /**
